Tour playback on the default camera controller does not follow what the operator asks for. Selecting a tour while another one is playing skips presets and first waits out the previous preset's dwell. Re-selecting the same tour does not restart it. A tour with no presets, or with presets the camera lacks, is accepted and then fails every second. Deleting a playing tour does not stop it. Redefining a playing tour keeps the old preset list. While the camera is offline, the tour logs a failure on every tick. Each selection should start cleanly at the first preset. Unplayable tours should be refused, playback should follow changes to its definition, and it should wait quietly while the camera is offline.

Today a tour is played by the inner ControllerTour thread. It reads a public `tour` field on every one-second tick and keeps `position`, `currentPreset` and `tsConnectionPreset` as its only state. startTour just assigns `controllerTour.tour = tour` and stopTour assigns null. None of the step state is touched when the tour changes, and the startTour comment itself says a new tour resumes at the index after the last one visited and may first wait out the previous preset's dwell. That is the root of most of the odd behaviour: there is no notion of "a tour was just started".

Take a concrete case. Tour A is playing and the camera sits on its first preset, so `position` is 0 and `currentPreset` has time 10. It arrived there 3 s ago. The operator selects tour B with presets q1 and q2. Under the present lines the thread keeps returning from nextPreset until (10 + 1) * 1000 ms have passed since the move, which is about 8 s more. Then `position++` makes it 1 and the camera goes to q2, so q1 is skipped. With the new lines, the next tick sees that a start happened, forgets position, preset and timestamp, and moves to q1 straight away. Selecting the tour that is already playing gives a clean restart too, which plain reference assignment cannot express.

To make a start observable I give ControllerTour a `restart` flag and a `tourName`, both written only through synchronized methods: play, halt, isPlaying, replaceIfPlaying and haltIfPlaying. At the top of each tick, run reads `tour` and consumes `restart` under the same lock, and resets the step state when the flag is set. I considered having run compare the tour reference with the last one it played. That would miss a re-selection of the same object, and unsynchronized field writes from the request threads would still race with the reads. A flag consumed under the thread's own lock is simpler and covers both. The public `tour` field stays in place, so nothing outside that reads it breaks. Its comment now says it is written through play and halt.

nextPreset now takes the tour read at the start of the tick as a parameter instead of reading the field again. A play that arrives halfway through a step therefore cannot make the step mix two tours' lists. If a start lands while the old tour's move is in flight, that move may still complete and set `currentPreset`. The restart flag is consumed at the beginning of the next tick, so the new tour still begins at its first preset.

The second problem is tours that cannot be played. gotoTour hands over any tour it finds. For a tour with an empty `lpreset`, `position++` gives 0 and `0 >= 0` wraps to 0. Then `get(0)` throws, and that is logged on every tick for as long as the tour stays selected. The tour action has already been recorded with result code 1. The new gotoTour refuses such a tour with "Tour has no presets". It also refuses a tour that names a preset missing from the current configuration, with the existing "Preset does not exist in camera" text. Both go through the existing exception path in tour(), so the recorded action gets code 2 and the message. This is a visible change for callers: a selection that used to return true now throws. That is the point, and the task names it.

Validation only covers the moment of selection. A playing tour's list could still be empty when the player meets it. For example, addTour might redefine a playing tour with no presets, since getPresetsTours probably happily returns an empty list. So the player checks again. If the list is null or empty, it halts the tour, but only if that tour is still the one selected, and logs a single line instead of one per tick.

Third, removeTour and addTour work on a clone from Shared.model.cloneDevice. The tour object the thread holds came from the live configuration in gotoTour. That is why the current comment in removeTour admits that a playing tour keeps running after deletion. A redefinition through addTour likewise leaves the thread on the old object and the old preset list. I cannot match these by object identity. The only reliable key is the name the operator selected by, so play records it. removeTour then calls haltIfPlaying(tourName). addTour calls replaceIfPlaying(tourName, tour) with the tour object it just edited on the clone, which is the one holding the new `lpreset`. Both are single synchronized calls, so a start arriving between check and act cannot be cancelled by mistake. The public startTour(tour) keeps its signature and now goes through a private overload with a null name. A tour started that way simply is not matched by name.

One edge remains in addTour. Its private updateDevice swallows model errors, so the method always returns true, as its comment says. If the model write failed, the playing tour would still switch to the new list. I accept that, because the method already reports success unconditionally, and the comment stays accurate.

Fourth, the camera going offline. Connect and disconnect flip `connected`. gotoPresetTour throws "Camera out of line" while it is false. The player used to advance `position` anyway and log the exception every tick until the camera came back. Now nextPreset checks isConnected first, which the inner class can reach as it already reaches gotoPresetTour. While offline it returns without moving or logging and clears `currentPreset`. Once the camera is back the dwell check no longer holds it, so the preset after the last one visited is requested on the next tick. `position` is not advanced while offline, so no preset is skipped because of the outage. This is "continue with the next preset", not "resume the interrupted dwell", which seems the more useful behaviour after an outage.

Things that stay the same: stopTour still never throws and still leaves the thread sleeping. startTour still throws "Camera not initialised" before the first successful connect. Manual moves still stop a tour through stopTour. A failed gotoPresetTour still leaves `position` advanced, so the next tick tries the following preset. The dwell rule (time + 1) * 1000 ms and the one-second tick are untouched. The class header comment is adjusted to say that each start begins at the first preset and that playback pauses while offline. The startTour and stopTour comments are rewritten because their current wording about resuming at the old index would become false.

A test should pin down the following. Selecting B while A is mid-dwell sends q1 on the next tick. Selecting the playing tour again sends its first preset again. gotoTour on an empty tour, or one naming an unknown preset, throws and records code 2. removeTour on the playing tour stops the moves. addTour redefining the playing tour makes the next move use the new first preset. With `connected` false, no gotoPreset reaches the PTZ protocol and no log line appears.

@@ -6,7 +6,9 @@
  * sendCommands splits one CameraCommands body into separate reset, preset, tour and transcoder
  * actions, records each one in the model, and then sets updateNow so the polling wait ends early.
  * Tours are played by the inner ControllerTour thread, which is created by the first successful
- * connect and steps through the tour's presets. Manual moves call stopTour to end a tour.
+ * connect and steps through the tour's presets. Every start begins again at the first preset,
+ * playback waits while the camera is offline, and removing or redefining the playing tour stops or
+ * replaces it. Manual moves call stopTour to end a tour.
  */
 package art.servers.cameraserver.controller;
 
@@ -211,17 +213,21 @@
 	
 	/* ---------------------- Métodos para controlar a câmera --------------------- */
 	public void startTour(CameraConfigurationTour tour) throws ServerException {
-		// Assigning the field is all that is needed; the tour thread picks it up on its next tick.
-		// position and currentPreset keep their values, so a new tour resumes at the index after
-		// the last one visited (wrapping to 0) and may first wait out the previous preset's dwell.
+		// A tour started without a name is never matched by addTour or removeTour.
+		startTour(tour, null);
+	}
+
+	private void startTour(CameraConfigurationTour tour, String tourName) throws ServerException {
+		// Every start, including a new start of the tour already playing, makes the tour thread
+		// forget its position and dwell on its next tick and move to the first preset at once.
 		if (controllerTour == null) throw new ServerException("Camera not initialised");
-		controllerTour.tour = tour;
+		controllerTour.play(tour, tourName);
 	}
 
 	public void stopTour() throws ServerException {
-		// Never throws, despite its signature. With the field null the tour thread keeps running
-		// but only sleeps.
-		if (controllerTour != null) controllerTour.tour = null;
+		// Never throws, despite its signature. With no tour the tour thread keeps running but
+		// only sleeps.
+		if (controllerTour != null) controllerTour.halt();
 	}
 
 	private boolean isConnected() {
@@ -456,6 +462,9 @@
 		}
 		tour.lpreset = lpreset;
 		updateDevice(device, cameraclone);
+		// A tour playing under this name switches to the new preset list and starts again at its
+		// first preset, instead of going on with the list it was started with.
+		if (controllerTour != null) controllerTour.replaceIfPlaying(tourName, tour);
 		return true;
 	}
 
@@ -467,7 +476,13 @@
 		// object.
 		CameraConfigurationTour tour = cameraConfiguration.getTour(tourName);
 		if (tour == null) throw new ServerException("Tour does not exists");
-		startTour(tour);
+		// A tour without presets, or naming a preset the camera does not have, is refused here so
+		// the tour thread is never handed something it cannot play.
+		if ((tour.lpreset == null) || (tour.lpreset.size() == 0)) throw new ServerException("Tour has no presets");
+		for (CameraConfigurationTourPreset tourPreset : tour.lpreset) {
+			if (cameraConfiguration.getPreset(tourPreset.name) == null) throw new ServerException("Preset does not exist in camera");
+		}
+		startTour(tour, tourName);
 		return true;
 	}
 
@@ -478,10 +493,11 @@
 		CameraConfiguration cameraConfiguration = cameraclone.getDeviceConfiguration();
 		CameraConfigurationTour tour = cameraConfiguration.getTour(tourName);
 		if (tour == null) throw new ServerException("Tour does not exists");
-		// Removing the tour from the configuration does not clear controllerTour.tour, so a tour
-		// that is already playing keeps running.
+		// Removing a tour that is playing under this name also stops it, so a deleted tour does
+		// not keep moving the camera.
 		cameraConfiguration.ltour.remove(tour);
 		updateDevice(device, cameraclone);
+		if (controllerTour != null) controllerTour.haltIfPlaying(tourName);
 		return true;
 	}
 
@@ -514,10 +530,20 @@
 		 */
 		public long periodmillis = 1000;
 		/**
-		 * Written by startTour and stopTour from other threads. While it is null the loop only
-		 * sleeps.
+		 * Tour being played. It is written only through play and halt, under this thread's lock,
+		 * so every change also resets the step state. While it is null the loop only sleeps.
 		 */
 		public CameraConfigurationTour tour = null;
+		/**
+		 * Name under which the tour was selected, or null when it was started without one. addTour
+		 * and removeTour use it to find out whether they touch the tour that is playing.
+		 */
+		private String tourName = null;
+		/**
+		 * Raised by every play and halt and consumed by the loop at the start of a tick, which then
+		 * forgets the position, the current preset and its timestamp.
+		 */
+		private boolean restart = false;
 		/**
 		 * Index of the preset last visited. Starting at -1 makes the first step go to index 0.
 		 */
@@ -532,6 +558,40 @@
 		public ControllerTour() {
 			String name = "Controller tour " + device.getDeviceInformation().getName();
 			setName(name);
+		}
+
+		public synchronized void play(CameraConfigurationTour newTour, String newTourName) {
+			tour = newTour;
+			tourName = (newTour != null) ? newTourName : null;
+			restart = true;
+		}
+
+		public synchronized void halt() {
+			play(null, null);
+		}
+
+		public synchronized boolean isPlaying(String name) {
+			return (tour != null) && (tourName != null) && tourName.equals(name);
+		}
+
+		/**
+		 * Checks and replaces under one lock, so a tour started in between is never replaced by
+		 * mistake.
+		 */
+		public synchronized boolean replaceIfPlaying(String name, CameraConfigurationTour newTour) {
+			if (!isPlaying(name)) return false;
+			play(newTour, name);
+			return true;
+		}
+
+		/**
+		 * Checks and stops under one lock, so a tour started in between is never stopped by
+		 * mistake.
+		 */
+		public synchronized boolean haltIfPlaying(String name) {
+			if (!isPlaying(name)) return false;
+			halt();
+			return true;
 		}
 		
 		@Override
@@ -539,9 +599,21 @@
 			// exit is the outer controller's flag, so stopping the camera controller also ends
 			// this thread.
 			while (!isInterrupted() && !exit) {
-				if (tour != null) {
+				CameraConfigurationTour current = null;
+				synchronized (this) {
+					current = tour;
+					// A start or stop since the last tick makes the next step begin at index 0
+					// without waiting for any earlier dwell.
+					if (restart) {
+						restart = false;
+						position = -1;
+						currentPreset = null;
+						tsConnectionPreset = -1;
+					}
+				}
+				if (current != null) {
 					try {
-						nextPreset();
+						nextPreset(current);
 					} catch (Exception e) {
 						Shared.println(Shared.getMessage("Controller tour") + " " + device.toString(), e);
 					}
@@ -550,17 +622,32 @@
 			}
 		}
 	
-		private void nextPreset() {
+		private void nextPreset(CameraConfigurationTour current) {
 			try {
+				// While the camera is offline the tour waits without trying to move it and without
+				// logging every tick. The current preset is forgotten, so once the camera is back
+				// the preset after the last one visited is requested at once.
+				if (!isConnected()) {
+					currentPreset = null;
+					return;
+				}
+				// A tour whose preset list is empty is stopped with a single log line instead of
+				// failing on every tick.
+				if ((current.lpreset == null) || (current.lpreset.size() == 0)) {
+					synchronized (this) {
+						if (tour == current) halt();
+					}
+					Shared.println(getName(), Shared.getMessage("Tour has no presets"));
+					return;
+				}
 				// Stays at the preset while less than (time + 1) seconds have passed since the
 				// last move. With time 10 the camera leaves after 11,000 ms, on the first
 				// one-second tick at or after that point. With no current preset it moves at once.
 				if ((currentPreset != null) && (System.currentTimeMillis() - tsConnectionPreset < (currentPreset.time + 1) * 1000L)) return;
 				position++;
-				// Wraps to the first preset after the last one. An empty list makes get throw, and
-				// that is logged below on every tick.
-				if (position >= tour.lpreset.size()) position = 0;
-				CameraConfigurationTourPreset preset = tour.lpreset.get(position);
+				// Wraps to the first preset after the last one.
+				if (position >= current.lpreset.size()) position = 0;
+				CameraConfigurationTourPreset preset = current.lpreset.get(position);
 				gotoPresetTour(preset.name);
 				// Updated only after gotoPresetTour succeeds. On failure position has already
 				// advanced, so the next tick tries the following preset.
